In the 2x2 eigenvector routine, the near-zero checks on the shifted matrix and the row exchange for a vanishing pivot are hard to follow. A grid of flags is filled in nested loops although only some entries are ever consulted, and the rows are exchanged number by number. Make both say plainly which case they handle. Results, warnings and the 1E-10 tolerance must stay the same.

The near-zero check fills a two by two boolean array, declared with the brackets after the variable name, and at the same time clears a separate allzero flag from inside the else branch. After that, the conditions ask only three things: whether everything is near zero, whether the first column is, and whether the pivot is. To learn that zero[0][0] && zero[1][0] means a vanishing first column, a reader has to go back through the loop and work out the index order. The flags for the second column matter only through allzero.

The row exchange has a similar problem. It copies the first entry up, sets the lower one to zero, then moves the second column through a buffer with three more copies. The comment says the rows are swapped, but the statements treat the two columns differently. It takes a moment to see that the lower left entry is overwritten with an exact zero because the value that belongs there has already been judged negligible.

I want one named boolean per question: zeroPivot, zeroFirstColumn built on it, and zeroSecondColumn. The all-zero case is then both columns being zero. Keeping the loop and just renaming the array would still leave the indices to decode, so I prefer to drop it. For the exchange, m_data is an array of rows, so swapping the two row references does exactly what the comment says. MlE is a working matrix filled by copying values into it, so moving its rows around should not reach the matrix the caller owns.

One detail has to survive: a pivot of 1E-12 counts as zero, and today it is replaced by exactly 0.0 in the lower row. A bare reference swap would carry 1E-12 down into the elimination that follows and could change the last digits of what comes out. I therefore keep the explicit set(0.0,0.0) on the lower left entry after the swap and say why in a comment. The comparison stays a strict less-than against 1E-10, so an entry of exactly 1E-10 is still not zero, and a NaN magnitude still fails the test as it does now.

Take shifted entries 1E-12 and 2 in the first row, 3 and 5 in the second. The present lines flag only the pivot and leave rows (3, 5) and (0, 2); the new lines set zeroPivot alone and leave the same rows. With (0, 1) over (0, 0), allzero is false today and the first-column branch is taken; afterwards zeroFirstColumn is true and zeroSecondColumn false, so the same branch is taken. A test should pin both of these, plus a matrix whose shifted entries all vanish, which must still report eigenspace=CxC, and check that the matrix being examined keeps its entries after a swap.

@@ -257,16 +257,12 @@
 		MlE.m_data[1][1].copy(PuComplex.sub(m_data[1][1], l));
 		
 		// 1) check near-zero
-		boolean zero[][] = new boolean[2][2];
-		boolean allzero = true;
-		for (int i=0; i<2; i++)
-			for (int j=0; j<2; j++)
-				if (MlE.m_data[i][j].abs() < 1E-10) zero[i][j] = true;
-				else {
-					allzero = false;
-					zero[i][j] = false;
-				}
-		if (allzero) {
+		boolean zeroPivot = MlE.m_data[0][0].abs() < 1E-10;
+		boolean zeroFirstColumn = zeroPivot
+				&& MlE.m_data[1][0].abs() < 1E-10;
+		boolean zeroSecondColumn = MlE.m_data[0][1].abs() < 1E-10
+				&& MlE.m_data[1][1].abs() < 1E-10;
+		if (zeroFirstColumn && zeroSecondColumn) {
 			PsDebug.warning("eigenspace=CxC, eigenvalue="+l.toString());
 			ret[0] = new PuComplex(1.0,0.0);
 			ret[1] = new PuComplex(0.0,0.0);
@@ -274,7 +270,7 @@
 		}
 		
 		// 2) check zero first column
-		if (zero[0][0] && zero[1][0]) {
+		if (zeroFirstColumn) {
 			PsDebug.warning("eigenspace=Cx{0}, eigenvalue="+l.toString());
 			ret[0] = new PuComplex(1.0,0.0);
 			ret[1] = new PuComplex(0.0,0.0);
@@ -282,13 +278,13 @@
 		}
 		
 		// 3) zero pivot
-		if (zero[0][0]) {
+		if (zeroPivot) {
 			// swap rows r1<->r2
-			MlE.m_data[0][0].copy(MlE.m_data[1][0]);
+			PuComplex[] firstRow = MlE.m_data[0];
+			MlE.m_data[0] = MlE.m_data[1];
+			MlE.m_data[1] = firstRow;
+			// the old pivot is only near zero, make it exactly zero
 			MlE.m_data[1][0].set(0.0,0.0);
-			PuComplex buf = new PuComplex(MlE.m_data[0][1]);
-			MlE.m_data[0][1].copy(MlE.m_data[1][1]);
-			MlE.m_data[1][1].copy(buf);
 		}
 		
 		// 4) Gaussian elimination of the second row
